A layout variant only gives a yes/no answer today: a point is inside its bounds or not. That is not enough when several variants overlap, or when none of them covers the current size. The caller then has nothing to pick the tightest match or the nearest fallback with. There is a second problem. If a resource gives the minimum and maximum of an axis the wrong way round, the variant silently never matches anything. Variants should tolerate reversed bounds. They should also say how far a point lies outside them and how large an area they cover, so the best one can be chosen.

Right now `containsPoint` is a nested chain of four checks. Each bound that is not NaN must be satisfied, and a NaN bound counts as unbounded on that side. The result is a plain boolean. That is fine when exactly one variant matches. When none matches, the caller has nothing to rank the candidates by. When several match, it cannot tell a tight region from a wide one. Both questions belong to this class, because it is the class that owns the four bounds and knows what a NaN bound means.

The constructor reads the bounds straight from the styled attributes and never checks them against each other. Take a resource with minX of 600 and maxX of 300. For x = 400, `containsPoint` fails the first test, 400 >= 600, and returns false. Every other x fails one of the two tests as well, so the variant is dead. The simplest reading of such a resource is that the two values were entered in the wrong order. So after parsing, just before `attributes.recycle()`, I swap a pair when both values are set and min is greater than max. After that, the same x = 400 falls inside 300..600 and the variant matches. A pair with one side NaN is left alone, because there is nothing to compare.

To keep one definition of "inside", I pull the per-axis rule into a static `withinRange(value, min, max)`. It is true when each bound is NaN or satisfied. `containsPoint` then becomes `withinRange(x, minX, maxX) && withinRange(y, minY, maxY)`. This is the same conjunction of the same four conditions, just grouped by axis. There are no side effects, so evaluation order does not matter, and existing callers get exactly the same answers for any bounds that were already in order. A NaN coordinate still fails against any bound that is set, because the comparisons are false. It still passes on an axis where both bounds are NaN, as it does today.

For ranking, `distanceTo(x, y)` returns the Euclidean distance from the point to the region. It uses a per-axis gap from `gapToRange`. The gap is zero inside the range, `min - value` below a set minimum, and `value - max` above a set maximum. An axis with both bounds NaN contributes zero, which matches `containsPoint` accepting any value there. A NaN coordinate on a bounded axis gives an infinite gap. Without that, the comparisons would all be false and the gap would come out as zero, claiming a point that does not match is "inside". I square and sum in double before taking the root, so very small gaps do not underflow to zero in float. With minX = 100 and every other bound NaN, the point (40, 300) is not contained, today or after the change, and `distanceTo` gives 60. A point inside any variant gives 0.

I considered returning a signed distance from `containsPoint` itself or replacing the boolean, but that breaks the existing contract for callers. A separate method keeps the old one intact. I also considered Manhattan distance. Euclidean is the natural "nearest region" measure for a width and height pair and costs nothing extra.

`boundedArea()` covers the overlapping case. It returns width times height when all four bounds are set, and positive infinity when any side is open. A caller choosing among several matching variants can then prefer the smallest area. I avoid multiplying a finite width by an infinite height, because 0 times infinity would give NaN for a degenerate zero-width band. Because the bounds are normalised first, the width and height are never negative for a parsed variant.

A test should pin down several things. Bounds reversed in the resource still match points between them. `containsPoint` gives the same results as before for ordered bounds, including all-NaN bounds and NaN coordinates. `distanceTo` is 0 exactly for contained points and equals the axis gap for points off one side. The diagonal case, such as minX = 100, minY = 100 with the point (97, 96), gives 5. `boundedArea` is infinite whenever a bound is NaN and gives the product otherwise.

@@ -44,26 +44,55 @@
          }
       }
 
+      this.normalizeBounds();
       attributes.recycle();
    }
 
-   public final boolean containsPoint(float x, float y) {
-      float bound = this.minX;
-      boolean noMinX = Float.isNaN(bound);
-      boolean inside = false;
-      if (noMinX || x >= bound) {
-         bound = this.minY;
-         if (Float.isNaN(bound) || y >= bound) {
-            bound = this.maxX;
-            if (Float.isNaN(bound) || x <= bound) {
-               bound = this.maxY;
-               if (Float.isNaN(bound) || y <= bound) {
-                  inside = true;
-               }
-            }
-         }
+   private void normalizeBounds() {
+      if (!Float.isNaN(this.minX) && !Float.isNaN(this.maxX) && this.minX > this.maxX) {
+         float swap = this.minX;
+         this.minX = this.maxX;
+         this.maxX = swap;
       }
 
-      return inside;
+      if (!Float.isNaN(this.minY) && !Float.isNaN(this.maxY) && this.minY > this.maxY) {
+         float swap = this.minY;
+         this.minY = this.maxY;
+         this.maxY = swap;
+      }
+   }
+
+   public final boolean containsPoint(float x, float y) {
+      return withinRange(x, this.minX, this.maxX) && withinRange(y, this.minY, this.maxY);
+   }
+
+   public final float distanceTo(float x, float y) {
+      double dx = (double)gapToRange(x, this.minX, this.maxX);
+      double dy = (double)gapToRange(y, this.minY, this.maxY);
+      return (float)Math.sqrt(dx * dx + dy * dy);
+   }
+
+   public final float boundedArea() {
+      if (!Float.isNaN(this.minX) && !Float.isNaN(this.maxX) && !Float.isNaN(this.minY) && !Float.isNaN(this.maxY)) {
+         return (this.maxX - this.minX) * (this.maxY - this.minY);
+      } else {
+         return Float.POSITIVE_INFINITY;
+      }
+   }
+
+   private static boolean withinRange(float value, float min, float max) {
+      return (Float.isNaN(min) || value >= min) && (Float.isNaN(max) || value <= max);
+   }
+
+   private static float gapToRange(float value, float min, float max) {
+      if (Float.isNaN(min) && Float.isNaN(max)) {
+         return 0.0F;
+      } else if (Float.isNaN(value)) {
+         return Float.POSITIVE_INFINITY;
+      } else if (!Float.isNaN(min) && value < min) {
+         return min - value;
+      } else {
+         return !Float.isNaN(max) && value > max ? value - max : 0.0F;
+      }
    }
 }
